Working out where a context menu goes relative to its component is written out twice in showContextMenu, once for extended providers and once for the plain Swing popup, and only the first copy explains the coordinate assumption. The rule should exist in one place, with its explanation, so the two kinds of menu cannot drift apart. Menu positions and everything callers see must stay as they are.

Both provider branches in showContextMenu do the same arithmetic. Each asks component for getLocationOnScreen, subtracts windowPosition.x and windowPosition.y from the incoming point, and ends up with x and y. The extended branch wraps those in a java.awt.Point for show, while the popup branch passes them as two ints to popup.show. The comment saying that the point is in screen coordinates, and that the component must be showing, sits only on the extended branch. Someone correcting the conversion, say for display scaling, could easily fix one branch and leave the other placing its menu somewhere else.

I want a small private method that takes the screen point and returns the component-relative java.awt.Point, with the explanation moved onto it. A java.awt.Point is the natural result, since the extended provider already takes one and the popup branch can read its x and y fields. The parameter stays the unqualified Point that showContextMenu receives, and the result is spelled java.awt.Point in full, as these lines already do to keep the two types apart.

The tempting alternative is to compute the location once, above the instanceof check, and share the local variable. That is shorter but changes behaviour. Today the plain branch asks for the screen location only after getPopupMenu has returned a non-null popup. Computed earlier, getLocationOnScreen would run even when the provider has no menu to offer, and it throws IllegalComponentStateException if the component is not showing. It would also run before getPopupMenu rather than after it. Calling the method inside each branch keeps the present timing. In the popup branch the location must still be worked out before the PopupCloseListener is created, so that a failure there leaves no listener attached, and outside the Runnable, so that the position is fixed when the menu is requested and not when the event dispatch thread gets to it.

With the point at (500, 300) and the component at (100, 50), the present lines give x = 400 and y = 250 in both branches; the extended provider gets new java.awt.Point(400, 250) and the popup is shown at 400, 250. The shared method returns (400, 250) for the same input, so both calls receive the same values. A point to the left of the component, such as (90, 60), gives (-10, 10) before and after, as nothing clamps it. The Runnable will now read fields of a final reference instead of two final ints, so its comment needs rewording; the object is a fresh local one that nobody else modifies, so that is safe.

BrowserControlSiteImpl calls showContextMenu with a position and a dispatch object, and that signature does not move. A test should pin down that an extended provider and a plain popup get the same coordinates for the same point and component, and that a null popup with a component that is not showing still passes without an exception.

@@ -64,29 +64,22 @@
 
         if (menuProvider != null) {
             if (menuProvider instanceof ContextMenuProviderExt) {
-                // The point is taken as screen coordinates and made relative to the component;
-                // point (500, 300) with the component at (100, 50) gives (400, 250).
-                // getLocationOnScreen requires the component to be showing.
-                java.awt.Point windowPosition = component.getLocationOnScreen();
-                final int x = (int) point.getX() - windowPosition.x;
-                final int y = (int) point.getY() - windowPosition.y;
-                ((ContextMenuProviderExt) menuProvider).show(browser, target, new java.awt.Point(x, y));
+                final java.awt.Point location = toComponentPoint(point);
+                ((ContextMenuProviderExt) menuProvider).show(browser, target, location);
                 return;
             }
             final JPopupMenu popup = menuProvider.getPopupMenu(target);
 
             if (popup != null) {
-                java.awt.Point windowPosition = component.getLocationOnScreen();
-                final int x = (int) point.getX() - windowPosition.x;
-                final int y = (int) point.getY() - windowPosition.y;
+                final java.awt.Point location = toComponentPoint(point);
                 // Attached before the popup is shown so a page click can hide it; the listener
                 // unregisters itself once the popup is hidden.
                 new PopupCloseListener(popup, (EventTarget) browser.getDocument());
-                // Swing popups are shown on the event dispatch thread; the coordinates are
-                // computed beforehand, so the task only reads final values.
+                // Swing popups are shown on the event dispatch thread; the location is computed
+                // beforehand and not modified afterwards, so the task only reads it.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        popup.show(component, x, y);
+                        popup.show(component, location.x, location.y);
                     }
                 });
             }
@@ -95,6 +88,18 @@
             // already been stored.
             throw new ComException(HResult.S_FALSE);
         }
+    }
+
+    /**
+     * Converts a screen point to coordinates relative to the component the menu is placed over.
+     */
+    private java.awt.Point toComponentPoint(Point point) {
+        // Point (500, 300) with the component at (100, 50) gives (400, 250).
+        // getLocationOnScreen requires the component to be showing.
+        final java.awt.Point windowPosition = component.getLocationOnScreen();
+        final int x = (int) point.getX() - windowPosition.x;
+        final int y = (int) point.getY() - windowPosition.y;
+        return new java.awt.Point(x, y);
     }
 
     private Element elementFromDispatch(IDispatch result) {
